A progress bubble that is updated in place can play the wrong animation or none at all. When a bubble's action changes after the row was bound, the update step plays the second segment of the animation loaded for the old action. When the row was first bound without an action, the Lottie view stays hidden even though the updated bubble now has one. Updating a bubble should always show the animation that belongs to its current action. It should not depend on what the earlier bind happened to load. The text, avatar and badge behaviour should stay as they are.

Today bindItem decides everything about the Lottie view. With no clickAction it sets the view to GONE. With an action it cancels any running animation, makes the view VISIBLE and calls setAnimation with the action's filename plus ".json". It then plays the segment from marker "0" to marker "1" when showBadge is set, or the segment of marker "3" otherwise. updateItem never calls setAnimation or setVisibility on the Lottie view. For a bubble with an action and no badge it only cancels, sets the span from marker "2" to marker "3", sets a repeat count of 0 and plays. The class comment admits this: updateItem plays a new segment of whatever bindItem last loaded.

That reliance breaks in two real cases. First, the item passed to updateItem may carry a different action from the one that was bound. The holder then plays markers 2–3 of the old file. Second, the row may have been bound without an action and later updated with one. The view is still GONE and no file for that action was ever loaded, so nothing useful is shown. In both cases the holder has no record of what it loaded, so updateItem cannot tell that it is out of step.

I want the holder to remember the asset name it last passed to setAnimation, and to keep null while the view is hidden or nothing has been loaded. bindItem sets that field in all three branches: null when it hides the view, and the computed file name in the badge and no-badge branches. updateItem builds the same name from the current action and compares it with the remembered one. Only on a mismatch does it make the view VISIBLE, load the file and record it. After that it sets the 2–3 span and plays as before.

I considered always calling setAnimation in updateItem, as bindItem does. I decided against it. When nothing changed, reloading the same asset on every update is wasted work and could restart the composition for no visible reason. The comparison keeps the common path exactly as it is today. I also considered clearing state from the base class, but the loaded file belongs to this holder's Lottie view, so a private field here is the right home. Nothing outside reads it, and the public fields and method signatures stay unchanged.

Here are two examples. Take a bind with action filename "spinner" and no badge, then an update whose action filename is "check", also without a badge. Today the update plays markers 2–3 of spinner.json. With the new lines it sees "check.json" differs from "spinner.json", loads check.json, and then plays its 2–3 span. Now take a bind with a null action, then an update with action "spinner" and no badge. Today the view stays GONE and the segment is set on whatever composition it had. With the new lines the remembered name is null, so "spinner.json".equals(null) is false. The view is shown, spinner.json is loaded, and markers 2–3 play. For an update with the same action as the bind, the names match and the behaviour is identical to today.

Some edge cases are left as they are. updateItem still returns early for a null action or a badge bubble, so those updates change only the avatar, as the comment says. The remembered name may then be stale, but that is harmless: the view is untouched, and a later bind overwrites the field. I do not attach an animation listener in updateItem. It never did, and ChatUtils.addAnimationListener probably adds rather than replaces, so attaching again after a bind that already did could double up. Marker lookups right after setAnimation behave the same way they already do in bindItem. Lottie probably defers them until the composition is ready.

The comments need to follow. The class header no longer holds once updateItem can load a file itself, so I rewrite its last sentence and drop "bindItem must therefore run first". The comment above the early return in updateItem gains a sentence on loading the action's file when it differs. To use the action twice there, I read messageItem.clickAction into a local, as bindItem does.

A test should bind a bubble with one action and no badge, then update it with another. It should check that the Lottie view is VISIBLE and has the second file's composition. A second case should bind with no action, then update with one, and check that the view becomes visible. A third should update with the same action and check that nothing is reloaded.

@@ -3,8 +3,8 @@
  * a Lottie animation. The constructor looks up each view by id and fails if one is missing.
  * bindStyle applies a ChatStyle's item style. bindItem sets the text, links and avatar visibility,
  * then loads and starts a Lottie segment chosen by the bubble's click action and badge flag.
- * updateItem sets no animation file, so it plays a new segment of whatever bindItem last loaded;
- * bindItem must therefore run first.
+ * updateItem plays a new segment of the loaded file; when the bubble's action names a different file
+ * than the one last loaded, or none is loaded, it loads and shows that file first.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public View outline;
 
     public StyledTextView text;
+
+    // The asset name last passed to setAnimation, or null while the Lottie view is hidden or
+    // nothing has been loaded yet.
+    private String loadedAnimation;
 
 
     public ProgressViewHolder(View view) {
@@ -117,6 +121,7 @@
                         LottieAnimationView lottieAnimationView = this.progressLottie;
                         if (lottieAnimationView != null) {
                             lottieAnimationView.setVisibility(View.GONE);
+                            this.loadedAnimation = null;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("progressLottie");
                             throw null;
@@ -128,7 +133,9 @@
                             // bind of this holder before the new file is loaded.
                             progressLottie.cancelAnimation();
                             progressLottie.setVisibility(View.VISIBLE);
-                            progressLottie.setAnimation(action.filename + ".json");
+                            String animationFile = action.filename + ".json";
+                            progressLottie.setAnimation(animationFile);
+                            this.loadedAnimation = animationFile;
                             progressLottie.setMinAndMaxFrame("0", "1", false);
                             // A repeat count of 0 plays the chosen segment once.
                             progressLottie.setRepeatCount(0);
@@ -143,7 +150,9 @@
                         if (progressLottie != null) {
                             progressLottie.cancelAnimation();
                             progressLottie.setVisibility(View.VISIBLE);
-                            progressLottie.setAnimation(action.filename + ".json");
+                            String animationFile = action.filename + ".json";
+                            progressLottie.setAnimation(animationFile);
+                            this.loadedAnimation = animationFile;
                             progressLottie.setMinAndMaxFrame("3");
                             progressLottie.setRepeatCount(0);
                             progressLottie.playAnimation();
@@ -176,14 +185,22 @@
         if (imageView != null) {
             imageView.setVisibility(messageItem.showAvatar ? View.VISIBLE : View.GONE);
             // Only a bubble with an action and no badge gets a new animation, switching to the
-            // span from marker "2" to marker "3". Any other bubble changes only the avatar's
-            // visibility. The text is never touched here.
-            if (messageItem.clickAction == null || messageItem.showBadge) {
+            // span from marker "2" to marker "3". If the action's file is not the one loaded now,
+            // that file is loaded and the Lottie view shown first. Any other bubble changes only
+            // the avatar's visibility. The text is never touched here.
+            ChatBubble.BubbleActions action = messageItem.clickAction;
+            if (action == null || messageItem.showBadge) {
                 return;
             }
             LottieAnimationView progressLottie = this.progressLottie;
             if (progressLottie != null) {
                 progressLottie.cancelAnimation();
+                String animationFile = action.filename + ".json";
+                if (!animationFile.equals(this.loadedAnimation)) {
+                    progressLottie.setVisibility(View.VISIBLE);
+                    progressLottie.setAnimation(animationFile);
+                    this.loadedAnimation = animationFile;
+                }
                 progressLottie.setMinAndMaxFrame("2", "3", false);
                 progressLottie.setRepeatCount(0);
                 progressLottie.playAnimation();
